The Bech32 round-trip test turns the child's public-key hex into bytes through a signed big-number conversion. Its own comment admits this only reproduces the key's bytes under conditions on the first byte. The conversion also ignores how many digits the text has. So if the library ever gave the public key with a dropped leading zero, or not as a compressed key, this test would still hash the "right" bytes and pass. The test should read the hex strictly, insist on a 33-byte compressed key, and check more than one child so the match is not a one-off.

Today the test takes `child.publicKey`, passes it to `new BigInteger(..., 16).toByteArray()`, and hashes the result with SHA-256 and then RIPEMD-160. It then compares that 20-byte program with what `Bech32Encoder` decodes from the zpub address. The comment above the conversion says the bytes match only while the first byte is nonzero and below 0x80. That is a known caveat, but nothing checks it. There is also a more serious gap. BigInteger parses a number, not a byte string, so it does not care how many hex digits it gets.

A concrete case shows the problem. A correct compressed key is 66 hex characters starting with "02". BigInteger gives 33 bytes starting with 0x02. Now take the same key with its leading zero dropped, which is what formatting a key with a plain radix-16 toString would probably produce. That string is 65 characters starting with "2". BigInteger gives exactly the same 33 bytes, the hash is the same, and the test passes. The test cannot tell a well-formed key string from a malformed one, because it runs through the same lossy conversion that could cause the malformation.

The fix is to decode the hex two characters per byte with `Character.digit`. An odd length fails, and so does any non-hex character. After decoding, the bytes must be 33 long and start with 0x02 or 0x03. A P2WPKH program is the hash of a compressed key, so that is the only shape that makes sense for a zpub child. Under the new reading, the 66-character "02…" key gives the same 33 bytes as before and the same program. The 65-character "2…" key now fails on the odd length before any hashing.

I considered `java.util.HexFormat`, but it ties the test to a newer JDK than the rest of these lines require. A hand-written loop over `Character.digit` uses only what is already in reach. It also lets me give a message naming the offending string. I also considered simply asserting the string length next to the existing BigInteger call. That would still leave the sign-byte caveat in place and keep the awkward comment. Replacing the conversion outright removes the whole class of problem.

The hashing steps move into a small private `hash160` helper. It does the strict decode, checks the compressed-key shape, and runs SHA-256 then RIPEMD-160 into a 20-byte array. The RIPEMD-160 comment about the 20-byte version-0 program moves with it unchanged. The test method keeps its name, its `decoded.getVersion()` check of 0, its program comparison, and its checksum check. The checksum check still flips index 10 between 'q' and 'p' and still expects the exact message "Checksum error.". The stale BigInteger comment goes away, and so does the `java.math.BigInteger` import, since nothing else in the class uses it. `assertTrue` becomes a new static import for the prefix and digit checks.

One key proves little on its own. The first child's key might happen to be well formed while another's is not. So after the checksum part, the test also derives child 1 of the zpub type with the range 1 to 2. It checks that this address decodes with version 0 to the hash of its own public key. That also confirms each address is bound to its own key rather than to some fixed value.

Edge cases: uppercase hex still decodes, because `Character.digit` accepts both cases. A "0x" prefix or whitespace would still fail, now in the strict decode rather than in BigInteger, which is the intent. An uncompressed 65-byte key fails the length assertion with a clear reason, instead of a bare program mismatch. The other tests are untouched. `SEED` stays as it is, so the other test classes that read `WalletKeyFunctionsTest.SEED` behave as before.

The header comment at the top of the class describes the final test as hashing "a child's public key". It needs to say that the test now reads the keys of the first two zpub children strictly as compressed keys and checks each address against its own hash. Otherwise it would describe the old, weaker check.

@@ -2,15 +2,15 @@
  * Checks WalletKeyFunctions against the well-known BIP39 mnemonic and its published results. It
  * covers root keys with and without a passphrase, account-level extended public keys, and child
  * addresses for the xpub, ypub and zpub types. It also checks child numbering over a requested
- * range and refusal of an unknown type. A final test hashes a child's public key itself and checks
- * that Bech32Encoder decodes the zpub address to that program, and that one changed character
- * breaks the checksum.
+ * range and refusal of an unknown type. A final test reads the public keys of the first two zpub
+ * children strictly as 33-byte compressed keys, hashes them itself and checks that Bech32Encoder
+ * decodes each address to its own program, and that one changed character breaks the checksum.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -71,16 +71,9 @@
     @Test
     void bech32AddressDecodesToItsProgramAndRejectsAChangedCharacter() throws Exception {
         WalletKeyFunctions.ChildKey child = keyFunctions.deriveChildKeys(SEED, "", "zpub", 0, 1)[0];
-        // BigInteger turns the hex back into bytes. Those bytes match the key's own bytes only
-        // while its first byte is nonzero and below 0x80; otherwise a sign byte is added or
-        // leading zeros are dropped.
-        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(new BigInteger(child.publicKey, 16).toByteArray());
-        RIPEMD160Digest ripemd160 = new RIPEMD160Digest();
-        ripemd160.update(sha256, 0, sha256.length);
-        // RIPEMD-160 of the SHA-256 digest is 20 bytes, the length of a version-0 key-hash
-        // program.
-        byte[] program = new byte[20];
-        ripemd160.doFinal(program, 0);
+        // The key's hex is read two digits per byte and must be a 33-byte compressed key, so a
+        // malformed key string fails here instead of being smoothed over on the way to the hash.
+        byte[] program = hash160(child.publicKey);
 
         Bech32Encoder decoded = new Bech32Encoder(child.address);
         // The decoded witness version must be 0 for a zpub address.
@@ -92,5 +85,40 @@
         String changed = child.address.substring(0, 10) + (child.address.charAt(10) == 'q' ? 'p' : 'q') + child.address.substring(11);
         // The decoder must reject the altered address by its checksum, with this exact message.
         assertEquals("Checksum error.", assertThrows(IllegalArgumentException.class, () -> new Bech32Encoder(changed)).getMessage());
+
+        // The next child must decode to the hash of its own key as well.
+        WalletKeyFunctions.ChildKey next = keyFunctions.deriveChildKeys(SEED, "", "zpub", 1, 2)[0];
+        Bech32Encoder nextDecoded = new Bech32Encoder(next.address);
+        assertEquals(0, nextDecoded.getVersion());
+        assertArrayEquals(hash160(next.publicKey), nextDecoded.getWitnessProgram());
+    }
+
+    /** Reads hex two digits per byte; an odd length or a non-hex character fails the test. */
+    private static byte[] hexToBytes(String hex) {
+        assertEquals(0, hex.length() % 2, "odd-length hex: " + hex);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            assertTrue(high >= 0 && low >= 0, "not a hex digit in: " + hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** RIPEMD-160 of the SHA-256 digest of a compressed public key given as hex. */
+    private static byte[] hash160(String publicKeyHex) throws Exception {
+        byte[] key = hexToBytes(publicKeyHex);
+        // A compressed key is 33 bytes and starts with 02 or 03.
+        assertEquals(33, key.length, "not a 33-byte key: " + publicKeyHex);
+        assertTrue(key[0] == 0x02 || key[0] == 0x03, "not a compressed key: " + publicKeyHex);
+        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(key);
+        RIPEMD160Digest ripemd160 = new RIPEMD160Digest();
+        ripemd160.update(sha256, 0, sha256.length);
+        // RIPEMD-160 of the SHA-256 digest is 20 bytes, the length of a version-0 key-hash
+        // program.
+        byte[] program = new byte[20];
+        ripemd160.doFinal(program, 0);
+        return program;
     }
 }
